The voice rows of the loan form show two animation icons: one in the middle section and one in the separate voice middle section. They also show a middle time text. Today the row holder only hands out the raw views. Every form item that wants to play or stop a voice animation has to dig the frame animation out of the icon itself. There is also no shared way to stop a playing icon before a recycled row is reused. The holder should be able to play and stop each voice animation on its own, stop both at once, and show a recorded duration in seconds in the middle time text. That duration should use the same form as the example time.

The holder is a thin typed view over one row of the loan form list. Each getter passes an id to the base delegate's getView and casts the result. For the voice rows it exposes getMiddleLayout, getMiddleAnimIcon and getMiddleTimeText. It also exposes the second voice section, getVoiceMiddleLayout and getVoiceMiddleAnimIcon, which its own comment calls separate from the first. What it never does is act on those views. Anything that wants the little playback animation to run has to work this out alone. It has to take the ImageView, decide whether the animation sits in the image or in the background, cast to AnimationDrawable, and start it. The same applies to stopping it, and to setting the time text.

That logic belongs here. The holder is where the row's parts are known by name, and the layout contract lives in these getters. The voice form item already wires clicks on both middle layouts and on the right layout. It also sets the example time text to "120'". So playback and duration display are real needs of this row type, not something speculative. If each caller repeats the drawable handling, the two voice icons can drift apart. One caller might read the background, another only the image. A recycled row can also keep animating because nobody stops it.

I want four small public operations on the icons. The first two start and stop the middle animation. The other two start and stop the voice middle animation. A fifth stops both at once and is meant for rebinding a row. The two icons stay independent because the comment on getVoiceMiddleLayout already insists they are separate. One row can play one section while the other stays idle. The stop-both method is the convenience for the recycling case, where the caller does not care which one was playing.

The heart of it is a private static lookup, findFrameAnimation. It takes an ImageView and returns its AnimationDrawable. It looks at getDrawable first and then at getBackground, because a frame animation can sit in either place on an ImageView. If the icon is null, or neither drawable is an AnimationDrawable, it returns null. Returning null instead of throwing matters. A row that shows a static bitmap, or a layout variant without the anim id, should simply not animate.

On top of that lookup, startFrameAnimation returns a boolean. If there is no frame animation it returns false. Otherwise it stops the animation when it is already running, then calls start and returns true. Stopping first is deliberate. A start call on a running AnimationDrawable is ignored, so a second tap would otherwise not restart the playback. For one-shot animations that have finished, start plays them again in either case. The boolean lets a caller fall back to something else, such as a tint or a static highlight, when the icon in this layout is not animated.

stopFrameAnimation returns nothing. It stops the animation and then calls selectDrawable(0), so the icon rests on its first frame instead of freezing mid-wave. Stopping an absent animation does nothing, so stopping is always safe to call. That makes the stop-both method usable on any row, voice or not.

For the time text I considered putting the formatting in the voice form item. But that caller hard-codes the example time as "120'", and a recorded length should look the same. Keeping the format next to getMiddleTimeText gives one place that decides it. setMiddleTimeSeconds takes whole seconds, clamps negatives to zero with Math.max, and writes the number followed by an apostrophe. If the row has no middle time text it does nothing. The base delegate's getView probably returns null for an id the inflated layout lacks. Another form item already compares getInputField with null, which suggests exactly that. So the null check is only there to avoid a crash on non-voice rows and changes no getter's result.

Take an example. Suppose the middle icon's background is an AnimationDrawable and its image source is empty. Today, calling getMiddleAnimIcon returns the ImageView and nothing plays until a caller handles it. Under the new code, startMiddleAnim finds the animation through getBackground, starts it from the first frame and returns true. A later stopMiddleAnim stops it and shows frame 0. If instead the icon shows a plain bitmap, startMiddleAnim returns false and nothing changes on screen.

A second example covers the time text. setMiddleTimeSeconds(120) writes "120'", which matches the example time's form. setMiddleTimeSeconds(-3) writes "0'" instead of "-3'".

Edge cases are few. If a layout declares the anim id as something other than an ImageView, getMiddleAnimIcon still throws ClassCastException exactly as today. I do not want to soften that, because the getters' comment documents it as the layout contract. Having both an AnimationDrawable image and an AnimationDrawable background is unusual. The image wins, which matches what the user sees on top. Calling the start methods repeatedly restarts from the beginning each time, which is the behaviour a replay tap wants.

No getter changes its name, signature or return value. Every existing use keeps compiling and getting the same views: the countdown click target, the captcha image bitmap, the split and symbol texts, the check and modify highlights, and the left, right and input field lookups. The new methods are purely additive, and the only new imports are AnimationDrawable and Drawable from the Android graphics package.

Two comments need updating. The file header describes the holder as typed getters only. It should now say that the holder also plays and stops the voice animations and shows the recorded duration. The comment on getVoiceMiddleLayout should say that the voice section's animation is controlled on its own, so readers do not assume the stop methods are linked.

A test should pin down several things. An ImageView with an AnimationDrawable background makes the start method return true and leaves the animation running. An ImageView with an AnimationDrawable as its image behaves the same way. An ImageView with a BitmapDrawable returns false. A stop call leaves the animation not running and on frame 0. Stopping both touches both icons. For the time text, 0, 120 and a negative value should produce "0'", "120'" and "0'". A row without the time id should not throw.

Later the voice form item can call stopAllVoiceAnims when it rebinds a row and the start methods from its click handling. That belongs to the callers' own work, not to this holder.

@@ -4,9 +4,15 @@
  * check and modify texts. Each getter looks its view up by id through the base delegate's getView
  * and casts it to the expected widget. The row layout therefore has to declare each id with a
  * compatible widget type.
+ *
+ * Beyond the getters, the holder can play and stop the frame animations of the two voice
+ * animation icons and show a recorded duration in the middle time text, so adapters need not
+ * reach into the icons' drawables themselves.
  */
 package com.ixtetix.quickloan.adapter.holder;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +70,8 @@
 
     /**
      * The voice layout has its own middle section and animation icon, separate from the ones
-     * returned by getMiddleLayout and getMiddleAnimIcon.
+     * returned by getMiddleLayout and getMiddleAnimIcon. Its animation is started and stopped on
+     * its own as well, through startVoiceMiddleAnim and stopVoiceMiddleAnim.
      */
     public View getVoiceMiddleLayout() {
         return getView(R.id.loan_item_voice2_layout_middle);
@@ -74,14 +81,58 @@
         return (ImageView) getView(R.id.loan_item_layout_middle_anim);
     }
 
+    /**
+     * Plays the frame animation of the middle icon from its first frame. Returns false when the
+     * row has no middle icon or the icon shows no frame animation.
+     */
+    public boolean startMiddleAnim() {
+        return startFrameAnimation(getMiddleAnimIcon());
+    }
+
+    public void stopMiddleAnim() {
+        stopFrameAnimation(getMiddleAnimIcon());
+    }
+
     public ImageView getVoiceMiddleAnimIcon() {
         return (ImageView) getView(R.id.loan_item_voice2_layout_middle_anim);
     }
 
+    /**
+     * Plays the frame animation of the voice middle icon from its first frame. Returns false when
+     * the row has no such icon or the icon shows no frame animation.
+     */
+    public boolean startVoiceMiddleAnim() {
+        return startFrameAnimation(getVoiceMiddleAnimIcon());
+    }
+
+    public void stopVoiceMiddleAnim() {
+        stopFrameAnimation(getVoiceMiddleAnimIcon());
+    }
+
+    /**
+     * Stops both voice animations, for example before the row is bound to another item, so that a
+     * recycled row does not keep playing.
+     */
+    public void stopAllVoiceAnims() {
+        stopMiddleAnim();
+        stopVoiceMiddleAnim();
+    }
+
     public TextView getMiddleTimeText() {
         return (TextView) getView(R.id.loan_item_layout_middle_time);
     }
 
+    /**
+     * Shows a duration in whole seconds in the middle time text, in the same seconds-and-apostrophe
+     * form as the example time. Negative values show as zero; rows without the text are left alone.
+     */
+    public void setMiddleTimeSeconds(int seconds) {
+        TextView time = getMiddleTimeText();
+        if (time != null) {
+            time.setText(Math.max(seconds, 0) + "'");
+        }
+    }
+
     public TextView getRightDetailText() {
         return (TextView) getView(R.id.loan_item_layout_right_text);
     }
@@ -124,4 +175,45 @@
     public TextView getSymbolText(){
         return (TextView) getView(R.id.loan_item_tv_symbol);
     }
+
+    /**
+     * Returns the frame animation an icon shows, looking first at its image and then at its
+     * background, or null when the icon is missing or shows no frame animation.
+     */
+    private static AnimationDrawable findFrameAnimation(ImageView icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable image = icon.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        Drawable background = icon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private static boolean startFrameAnimation(ImageView icon) {
+        AnimationDrawable anim = findFrameAnimation(icon);
+        if (anim == null) {
+            return false;
+        }
+        if (anim.isRunning()) {
+            // start() is ignored while running, so stop first to play again from the beginning
+            anim.stop();
+        }
+        anim.start();
+        return true;
+    }
+
+    private static void stopFrameAnimation(ImageView icon) {
+        AnimationDrawable anim = findFrameAnimation(icon);
+        if (anim == null) {
+            return;
+        }
+        anim.stop();
+        anim.selectDrawable(0);
+    }
 }
